There is no way to create a view from an existing one. When a second view needs nearly the same client and destination match lists, the user has to open an empty "Add Named View" dialog and retype both lists. That is slow and easy to get wrong.

The view actions should also offer a duplicate action. It opens the familiar view dialog already filled with the original's match lists and a different suggested name. On accept, it adds the new view to the same domain and leaves the original alone.

The add and edit actions each build that dialog separately today. All three actions should share one definition of the dialog, so they cannot drift apart.

Today the class offers three listener factories: delete, add and edit. Add and edit each build the same dialog by hand. Each one creates an anonymous DialogPanel subclass whose requestInitialFocus moves focus to content.getViewNameField(). Each then calls panel.setContent(content), fetches the ValidationGroup and registers the same three rules: Validators.REQUIRE_NON_EMPTY_STRING on the name field, and a fresh AddressMatchValidator on each of the two match areas. The header comment already describes this as "one layout", but in the code it is two copies of about fifteen lines that only match because nobody has changed one without the other.

The functional gap is on the add side. addViewListener always starts from an empty NamedViewPanel. The only way to fill the dialog from an existing view is the edit path, which calls content.setViewName, content.setMatchClients and content.setMatchDestinations from the view. Edit writes back into that same view, though, so a user cannot use it to derive a second view. Someone who wants an "external" view that differs from "internal" in one address has to copy both match lists by hand into the add dialog.

I want a third factory that builds a new view from an existing one. Writing that as a third copy of the dialog code would make the drift problem worse. So the first half of the work is to pull the dialog construction into one private static helper that takes the NamedViewPanel and returns the configured DialogPanel. The helper keeps the anonymous subclass with its serialVersionUID and focus override, and keeps the order: setContent first, then getValidationGroup, then the three group.add calls. I keep that order because the group probably depends on the content being in place. The helper returns the panel and does not call showDialog, because the title and the dialog id differ per action: "Add Named View"/"dlgCreateView" and "Edit Named View"/"dlgEditView" must stay as they are.

The second shared piece is creating the view on accept. addViewListener calls View.create(named, content.getViewName()), sets both match lists on the new view, and only then calls named.addView. The duplicate action needs exactly that sequence with a different domain argument. I move it into a second private helper taking the Domain and the panel. This keeps the existing guarantee that the view is fully set up before addView registers it, for both callers, and the comment about that moves into the helper's javadoc.

I considered letting the duplicate action reuse addViewListener by adding an optional source view to it. That would change the signature of a public factory that the menu code calls as ViewActions.addViewListener(named). An overload would work but would blur two actions with different titles and dialog ids. A separate public factory, taking the View it copies from, mirrors how editViewListener and deleteViewListener take a View, and leaves the existing call sites untouched.

The duplicate listener creates a NamedViewPanel and gives it its own component name, "pnlDuplicateViewContent", in the same style as the add action's "pnlCreateViewContent". It fills the match lists with the same calls the edit action already uses: content.setMatchClients(view.getMatchClients()) and content.setMatchDestinations(view.getMatchDestinations()). Those calls already compile against these types in the edit path, so the types are known to fit.

For the name I do not copy view.getName() verbatim. If the field were prefilled with the original name, a user who just pressed OK would get two views called the same thing. REQUIRE_NON_EMPTY_STRING would not stop that. So the field starts as "Copy of " followed by the original name. For a view named "internal", the dialog opens with "Copy of internal" in the name field and the two match areas showing whatever "internal" holds. With the present code, the nearest thing a user can do is open "Add Named View", which shows an empty name field and empty match areas. The user still has to rename the copy to something meaningful; the prefix only avoids a silent clash with the original. It does not check against other views, and the add and edit actions do not check that either.

On accept the duplicate listener reads the domain from view.getDomain() at that moment, the same way deleteViewListener does. It passes that domain and the panel to the shared creation helper. The new view therefore gets its match lists from content.getMatchClients() and content.getMatchDestinations(), not from the original view's objects. Any changes the user made in the dialog are kept, and the copy probably does not share list instances with the original. I can't be sure of that last point without checking how NamedViewPanel builds those values, but it is the same source the add action already relies on. The original view is never written to. There is no setName, setMatchClients or tree refresh on it.

Validation in the duplicate dialog is exactly the add/edit validation, because it comes from the same helper. If the user clears the name field, REQUIRE_NON_EMPTY_STRING rejects it just as in "Add Named View". If the user types a malformed entry into either match area, the same AddressMatchValidator catches it. Cancelling the dialog makes showDialog return false, and nothing is created.

The edit listener changes only in how it gets its panel. Its prefill calls stay, and so does the comment explaining why unchanged fields compare equal. The accept block, with its equals checks, setName, refreshViewNode and the conditional setters, is not touched. Edit never gave its content panel a component name, and I leave it that way. The add listener keeps its component name, title and dialog id. After the change its accept branch is a single call to the shared creation helper with the captured named domain, which does the same four steps in the same order as before.

Two comments need care. The header comment says add and edit share one layout; it now has to name the duplicate action and say the layout is built in one place. The inline comments about the focus subclass and about how the validation group is used move into the dialog helper, so they stay true. No new imports are needed. DialogPanel, ValidationGroup, Validators, AddressMatchValidator, NamedViewPanel, Domain and View are all imported already.

What else has to change: the new listener is not reachable until a menu item is attached to it. The menu code already wires add, edit and delete through ViewActions, so a "Duplicate" entry next to "Edit" would probably go there in a separate step. Nothing in this class depends on that being done first.

A test should show that the duplicate action prefills "Copy of <name>" and both match lists from the source view. After accepting, the source view's domain should contain a new view with the name and lists from the panel. The source view's name and match lists should be unchanged afterwards, and cancelling should add nothing. For the refactor, tests should confirm that add still shows "Add Named View" with id "dlgCreateView" and edit still shows "Edit Named View" with id "dlgEditView". In all three dialogs an empty name or an invalid match area should still block acceptance, and the name field should get the initial focus.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the listeners that delete, add and edit views within a Domain. Delete can
  * ask for confirmation, controlled by an AppSettings flag that the user can turn off from inside
- * the prompt. Add and edit share one layout: a NamedViewPanel in a DialogPanel that focuses the
- * name field first, with the name required and both address match lists checked. Changes reach the
- * Domain or View only when the dialog is accepted.
+ * the prompt. Add, edit and duplicate share one layout, built in a single place: a NamedViewPanel
+ * in a DialogPanel that focuses the name field first, with the name required and both address match
+ * lists checked. Duplicate starts from an existing view's match lists and adds a new view beside it
+ * in the same Domain. Changes reach the Domain or View only when the dialog is accepted.
  */
 package com.syrinix.dnseditor.actions;
 
@@ -26,7 +27,42 @@
 
 public class ViewActions {
 
+    /**
+     * Builds the dialog shared by the add, edit and duplicate actions: the given content panel in
+     * a DialogPanel that focuses the view name field first, with the name required and both
+     * address match areas checked by AddressMatchValidator.
+     */
+    private static DialogPanel createViewDialog(final NamedViewPanel content) {
+        // The anonymous subclass only moves the first focus to the view name field.
+        DialogPanel panel = new DialogPanel() {
 
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void requestInitialFocus() {
+                content.getViewNameField().requestFocusInWindow();
+            }
+        };
+        panel.setContent(content);
+        // Add Validation rules
+        ValidationGroup group = panel.getValidationGroup();
+        // The DialogPanel uses this group when the user accepts.
+        group.add(content.getViewNameField(), Validators.REQUIRE_NON_EMPTY_STRING);
+        group.add(content.getMatchClientsArea(), new AddressMatchValidator());
+        group.add(content.getMatchDestinationsArea(), new AddressMatchValidator());
+        return panel;
+    }
+
+    /**
+     * Creates a view in the given domain from an accepted dialog. The view gets the entered name
+     * and is fully set up with both match lists before addView registers it.
+     */
+    private static void addViewFromPanel(Domain named, NamedViewPanel content) {
+        View newView = View.create(named, content.getViewName());
+        newView.setMatchClients(content.getMatchClients());
+        newView.setMatchDestinations(content.getMatchDestinations());
+        named.addView(newView);
+    }
 
     /** Delete the specified view from a view domain */
     public static ActionListener deleteViewListener(View view) {
@@ -67,32 +103,10 @@
             public void actionPerformed(ActionEvent e) {
                 final NamedViewPanel content = new NamedViewPanel();
                 content.setName("pnlCreateViewContent");
-                // The anonymous subclass only moves the first focus to the view name field.
-                DialogPanel panel = new DialogPanel() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void requestInitialFocus() {
-                        content.getViewNameField().requestFocusInWindow();
-                    }
-                };
-                panel.setContent(content);
-                // Add Validation rules
-                ValidationGroup group = panel.getValidationGroup();
-                // The name must not be empty, and both match areas are checked by
-                // AddressMatchValidator; the DialogPanel uses this group when the user accepts.
-                group.add(content.getViewNameField(), Validators.REQUIRE_NON_EMPTY_STRING);
-                group.add(content.getMatchClientsArea(), new AddressMatchValidator());
-                group.add(content.getMatchDestinationsArea(), new AddressMatchValidator());
+                DialogPanel panel = createViewDialog(content);
 
                 if (panel.showDialog("Add Named View", "dlgCreateView")) {
-                    // The view is created for the domain with the entered name and fully set up
-                    // before addView registers it.
-                    View newView = View.create(named, content.getViewName());
-                    newView.setMatchClients(content.getMatchClients());
-                    newView.setMatchDestinations(content.getMatchDestinations());
-                    named.addView(newView);
+                    addViewFromPanel(named, content);
                 }
             }
         };
@@ -108,21 +122,7 @@
                 content.setViewName(view.getName());
                 content.setMatchClients(view.getMatchClients());
                 content.setMatchDestinations(view.getMatchDestinations());
-                DialogPanel panel = new DialogPanel() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void requestInitialFocus() {
-                        content.getViewNameField().requestFocusInWindow();
-                    }
-                };
-                panel.setContent(content);
-                // Add Validation rules
-                ValidationGroup group = panel.getValidationGroup();
-                group.add(content.getViewNameField(), Validators.REQUIRE_NON_EMPTY_STRING);
-                group.add(content.getMatchClientsArea(), new AddressMatchValidator());
-                group.add(content.getMatchDestinationsArea(), new AddressMatchValidator());
+                DialogPanel panel = createViewDialog(content);
 
                 if (panel.showDialog("Edit Named View", "dlgEditView")) {
                     // Only fields that changed are written back. A rename also refreshes the
@@ -144,4 +144,30 @@
         };
     }
 
+    /**
+     * Add a new view to the domain of the specified view, starting from a copy of its match lists.
+     * The name field is prefilled with a different suggestion; the original view is left unchanged.
+     */
+    public static ActionListener duplicateViewListener(final View view) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final NamedViewPanel content = new NamedViewPanel();
+                content.setName("pnlDuplicateViewContent");
+                // The suggested name differs from the original so that accepting straight away
+                // does not give the copy the original's name.
+                content.setViewName("Copy of " + view.getName());
+                content.setMatchClients(view.getMatchClients());
+                content.setMatchDestinations(view.getMatchDestinations());
+                DialogPanel panel = createViewDialog(content);
+
+                if (panel.showDialog("Duplicate Named View", "dlgDuplicateView")) {
+                    // The new view takes its name and match lists from the panel, so changes made
+                    // in the dialog are kept and nothing is written back to the original view.
+                    addViewFromPanel(view.getDomain(), content);
+                }
+            }
+        };
+    }
+
 }
